When either the main list or the recommended SKUs fail to load, the screen shows that section as empty. Nothing tells it apart from a section that really has no products. The only way to recover is to load the whole screen again, which also repeats the request that succeeded.

Let the screen find out which section failed, and let it ask again for just the failed ones. A section that is already showing products must not be fetched or published again by such a retry. The first load must publish what it publishes today.

The first load starts two requests in a supervisorScope, one for recommended SKUs and one for the first page of the main list. Each await has its own try, so one failure does not take the other section down. What is lost is the fact that a failure happened. The catch blocks only call handleError, and the publishing code afterwards looks at nothing but whether loadedProducts and products are empty. A failed main list therefore ends in TelviNoEmptyState, exactly like a successful response with no products.

Recovery is just as coarse. loadRecommendedSkus is private and always starts both requests, and the header says that fetchCartProducts runs before it. A screen that wants only the missing section has to start from the cart again. That repeats a request that worked, and it resets loadedProducts, so any pages the user has already loaded are dropped even when only the recommendations failed.

loadMoreSkus looks like a possible shortcut for the main list, because an empty loadedProducts gives it offset 0. I do not want to rely on it. The first-page code takes total and limit from the response, and loadMoreSkus probably leaves both alone, so paging would continue with whatever values were there before. It also does nothing for the recommendations.

Instead I move the body of the first load into loadSections, which takes one Boolean per section, and loadRecommendedSkus calls it with both set to true. A new public retryFailedSections calls it with the two failure flags. The first load and the retry then share the mapping, the cart merge and the error handling, so a section that arrives late shows cart quantities in the same way. The retry uses the cart that is already held and does not fetch it again. That is enough for a quick second attempt, and a full reload is still there for a stale cart.

The flags recommendedSkusFailed and telviNoFailed are readable from outside but have private setters. Each is set in the catch block of its own section, before any section state is published. An observer that receives TelviNoEmptyState can therefore read telviNoFailed at that moment and decide whether to offer a retry. I prefer this to a new ViewState subtype, because TelviNoFragment is built on this view model and probably branches over the existing states, so a new one could affect it.

Both flags are cleared at the start of loadSections, before the coroutine is launched. A second tap on a retry button while the requests are running finds both flags false and returns before it publishes anything. If the retried request fails again, its catch block sets the flag again, so another attempt is possible. The arguments are evaluated before the call, so clearing the flags does not change which sections are requested.

The reset of loadedProducts has to depend on the section. When the main list is retried, it must start from an empty list, so that the request uses offset 0 and the response replaces the list cleanly. When only the recommendations are retried, loadedProducts must stay untouched, because it may hold several pages by then. The deferred of a section that is not wanted is null, and its whole try block is skipped.

Publishing needs the most care. Sending TelviNoData with true again after a retry of the recommendations would probably make the screen treat the list as freshly loaded. So a section with products is published only if it was requested. An empty section still gets its empty state every time. This matters when the whole screen was in EmptyState and one section then arrives, because the other section has never had a state of its own. If both are still empty after the retry, EmptyState is sent again. On a first load both Booleans are true, so the states and their order match the present ones.

Take a main-list request that throws while the recommendations return 4 products. Today the screen gets TelviNoEmptyState, RecommendedSkusData and Loading(false), and nothing more can be done for the main list alone. With the new code the same three states arrive and telviNoFailed is true. If the retry then returns 20 products with a total of 45, it publishes Loading(true), TelviNoData with those 20 and true, and Loading(false), and total becomes 45. Now take a main list that succeeds with no products while the recommendations throw. Both versions publish EmptyState, but a retry that brings 3 recommendations publishes TelviNoEmptyState and then RecommendedSkusData.

Tests should pin down both of those sequences and count the use case calls, so that a retry for one section never reaches the other use case. They should also check that a retry with nothing failed publishes nothing, and that pages already loaded survive a retry of the recommendations. QuickReorderTest already drives the view model through fetchCartProducts, which keeps its signature, so it is a natural place for these cases. Offering the retry on the screen is separate work in the fragment.

@@ -4,6 +4,7 @@
  * cart, so each loaded product can show the quantity and packing unit already in the cart.
  * loadRecommendedSkus then fetches the first page and the recommendations in parallel.
  * loadMoreSkus appends later pages to the same loadedProducts list, using its size as the offset.
+ * retryFailedSections requests again only the sections whose request failed.
  */
 package com.velrerel.productslist.platform.view.telvino
 
@@ -51,27 +52,57 @@
      * Cleared by loadMoreSkus on both success and failure; nothing here sets it to true.
      */
     var pageLoading = false
+    /**
+     * True when the last request for the section failed and it is not being requested again. Set
+     * before the section states are published, so an observer can tell a failed section from an
+     * empty one.
+     */
+    var recommendedSkusFailed = false
+        private set
+    var telviNoFailed = false
+        private set
 
     private fun loadRecommendedSkus() {
+        loadSections(withRecommendedSkus = true, withTelviNo = true)
+    }
+
+    /**
+     * Requests again only the sections whose last request failed, with the cart already held. Does
+     * nothing if no section failed.
+     */
+    fun retryFailedSections() {
+        if (!recommendedSkusFailed && !telviNoFailed) return
+        mutableLiveData.value = ViewState.Loading(true)
+        loadSections(recommendedSkusFailed, telviNoFailed)
+    }
+
+    private fun loadSections(withRecommendedSkus: Boolean, withTelviNo: Boolean) {
+        // Cleared before the launch, so a second retry does nothing while the requests run.
+        recommendedSkusFailed = false
+        telviNoFailed = false
         // Reset before the launch, so the first-page request below uses offset 0 and later pages
-        // append to a fresh list.
-        loadedProducts = arrayListOf()
+        // append to a fresh list. Pages already loaded stay if only the other section is wanted.
+        if (withTelviNo) loadedProducts = arrayListOf()
         scope().launch {
             // The supervisor scope keeps a failure in one request from cancelling the other, and
             // each await has its own try, so one section can still show when the other request
             // fails.
             supervisorScope {
-                val recommendedSkusDeferred = async { getReorderRecommendedSkusUseCase.fetchReorderRecommendedSkus() }
+                val recommendedSkusDeferred =
+                    if (withRecommendedSkus) async { getReorderRecommendedSkusUseCase.fetchReorderRecommendedSkus() }
+                    else null
                 val telviNoDeferred =
-                    async { getTelviNoUseCase.fetchTelviNo(loadedProducts?.size ?: 0) }
-                try {
+                    if (withTelviNo) async { getTelviNoUseCase.fetchTelviNo(loadedProducts?.size ?: 0) }
+                    else null
+                if (recommendedSkusDeferred != null) try {
                     products = recommendedSkusDeferred.await().data.products
                     products = mapper.assignGridViewType(products ?: mutableListOf())
                     products = mergeCartQuantities((products?.toMutableList() ?: arrayListOf()) as ArrayList<Product>)
                 } catch (e: Throwable) {
+                    recommendedSkusFailed = true
                     handleError(e)
                 }
-                try {
+                if (telviNoDeferred != null) try {
                     val telviNo = telviNoDeferred.await()
                     total = telviNo.total
                     limit = telviNo.limit
@@ -79,20 +110,24 @@
                     loadedProducts = mapper.assignListViewType(loadedProducts ?: arrayListOf())
                     loadedProducts = mergeCartQuantities(loadedProducts ?: arrayListOf())
                 } catch (e: Throwable) {
+                    telviNoFailed = true
                     handleError(e)
                 }
                 // If the main-list request failed, loadedProducts is still the empty list from the
-                // reset, so that section gets TelviNoEmptyState. Both section states are sent one
-                // after the other, then Loading(false).
+                // reset, so that section gets TelviNoEmptyState. The section states are sent one
+                // after the other, then Loading(false). A section that was not requested and has
+                // products is already on screen, so its data is not sent again.
                 if (loadedProducts.isNullOrEmpty() && products.isNullOrEmpty())
                     mutableLiveData.value = ViewState.EmptyState
                 else {
-                    if (!loadedProducts.isNullOrEmpty())
+                    if (loadedProducts.isNullOrEmpty())
+                        mutableLiveData.value = TelviNoEmptyState
+                    else if (withTelviNo)
                         mutableLiveData.value = TelviNoData(loadedProducts, true)
-                    else mutableLiveData.value = TelviNoEmptyState
-                    if (!products.isNullOrEmpty())
+                    if (products.isNullOrEmpty())
+                        mutableLiveData.value = RecommendedSkusEmptyState
+                    else if (withRecommendedSkus)
                         mutableLiveData.value = RecommendedSkusData(products)
-                    else mutableLiveData.value = RecommendedSkusEmptyState
                 }
                 mutableLiveData.value = ViewState.Loading(false)
             }
